Right now the captured attachment render call can only be replayed through the untyped two-argument invoke. A caller that already has a typed first argument and a plain int must box the int and pass both as Object, losing compile-time type checks. Provide a typed way to replay the same call.

The class stores fifteen values in final fields. Its invoke takes two Objects, casts the first to Y.l_2, unboxes the second from Integer, and hands all seventeen values to AttachmentContentRenderer.renderAttachment$lambda$1. That is the only way to replay the call. The casts are there only because invoke has to satisfy p_2. A caller that already holds a Y.l_2 and an int must still box the int and pass both through Object slots, and a wrong type then shows up only as a ClassCastException at run time.

I will add a public method, render(Y.l_2, int), that holds the one call to the renderer. invoke keeps its casts and unboxing, then delegates to render. The renderer call then exists in one place, so the constructor-order argument list cannot drift between two copies. I considered adding a separate overload of invoke. I rejected it because two methods named invoke that differ only in parameter types invite accidental overload resolution against the p_2 signature. A distinct name keeps the interface method unambiguous. Changing invoke itself is not an option, because it has to keep implementing p_2.

Behaviour through invoke does not change. invoke(x, Integer.valueOf(5)) still reaches the renderer with x and 5 after the fifteen captured values, and returns what it returns. invoke(x, null) still throws NullPointerException during unboxing, before the renderer runs. A non-Integer second argument still throws ClassCastException. With the new method, render(x, 5) produces the same renderer call with no cast and no boxing. A null first argument passes straight through, exactly as a null obj already does through invoke, because casting null succeeds. The comment inside invoke about casts stays true. The class header comment says invoke is the replay path and that invoke forwards the values, so it has to mention render as well.

A test should check that invoke(x, 5) and render(x, 5) reach the renderer with identical argument lists. It should also check that invoke still throws NullPointerException for a null second argument.

@@ -1,8 +1,10 @@
 /*
  * Captures all fifteen arguments of an attachment render call in final fields so the call can be
- * replayed later through the two-argument invoke. The constructor stores each value as given, and
- * invoke forwards them, in constructor order, together with its two call-time arguments to
- * AttachmentContentRenderer.renderAttachment$lambda$1, returning whatever that method returns.
+ * replayed later through the two-argument invoke, or through the typed render when the caller
+ * already holds a Y.l_2 and an int. The constructor stores each value as given, and render
+ * forwards them, in constructor order, together with its two call-time arguments to
+ * AttachmentContentRenderer.renderAttachment$lambda$1, returning whatever that method returns;
+ * invoke casts its arguments and delegates to render.
  */
 package chat.ui;
 
@@ -66,6 +68,15 @@
         // The first argument is cast to Y.l_2 and the second unboxed from Integer. Passing another
         // type throws ClassCastException, and a null second argument throws NullPointerException
         // before the renderer runs.
-        return AttachmentContentRenderer.renderAttachment$lambda$1(this.modifier, this.attachment, this.actions, this.style, this.layout, this.onClick, this.source, this.gallery, this.onLongClick, this.onDismiss, this.content, this.itemContent, this.changed, this.changed1, this.defaults, (Y.l_2) obj, ((Integer) obj2).intValue());
+        return render((Y.l_2) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Replays the captured call with an already typed first argument and an unboxed int, so callers
+     * holding these types avoid the Object casts and boxing of invoke. The captured values are
+     * forwarded in constructor order, exactly as invoke does.
+     */
+    public final Object render(Y.l_2 obj, int i) {
+        return AttachmentContentRenderer.renderAttachment$lambda$1(this.modifier, this.attachment, this.actions, this.style, this.layout, this.onClick, this.source, this.gallery, this.onLongClick, this.onDismiss, this.content, this.itemContent, this.changed, this.changed1, this.defaults, obj, i);
     }
 }
